Password login records the login_success event as soon as the login response arrives, even when that login then fails. A response without a mobile number, or a failed account detail request, tells the user the login failed while the event says it succeeded, so the recorded count of successful logins is too high.

The event should be recorded only when a login really gets through: once account details are stored and success is reported, or when the account is handed over for nickname setup, as happens today. What the user sees, including toasts, error handling and login results, should stay the same.

The success callback in login starts by posting login_success with authType 1, and only afterwards looks at what the response contains. At that moment nothing has been decided. The mobile check can still reject the account, and even an account that passes still depends on a second request, the one for account details. The event therefore really means that the login endpoint answered, which is not what its name says.

Two endings contradict it. If the mobile is null or blank, the callback shows the failure toast, closes the dialog and calls loginResult(false), yet the event has already gone out. If mobile and nickname are both there, getUserInfo runs, and its error callback also calls loginResult(false), again after the event. The existing comment openly admits the first case. The second is easier to miss because it sits in another function.

Take a response whose accountInfo has mobile "" and nickName "rider7". Today the sequence is the event, the toast, the dialog closing, then loginResult(false). Under the new code it is the toast, the dialog closing and loginResult(false), with no event. With mobile "13800000000" and the same nickname, but an account detail request that errors, today gives the event followed by loginResult(false) and the error handling. The new code gives only the latter two, preceded by the dialog closing as before.

The simplest remedy is to move the event below the mobile check and leave it in login. That cures the first case but not the second, because the detail request has not even started there. The only point at which a complete login is known to have succeeded is the success callback of getUserInfo, next to loginResult(true), so for that path the event belongs there.

The nickname branch needs its own decision. An account with a mobile but an empty nickname never reaches getUserInfo from here, because the bean goes to the view and this flow stops. Today the event is posted for it. If I posted only in getUserInfo, those logins would silently vanish from the count, which is a different change from the one wanted. The server has accepted the account and no failure is reported, so I keep the event and post it just before needUpdateNickName. The screen that follows probably finishes the login on its own, and I leave that alone.

Inside getUserInfo the position matters too. The success callback stores the user info, saves the bean and starts the background requests before it reports. If one of those steps throws, RxJava passes the exception to the error callback, which reports a failure. Posting the event at the top of that callback would recreate the same contradiction on a smaller scale. So it goes after those steps, directly before loginResult(true). An exception thrown by the view itself inside loginResult(true) would still come after the event, but by then the login data is stored and the login has in fact gone through.

With two places that post the event, I want its name and parameters written once, so a small private function holds the call. The same string and the same authType go out as now, which matters because whatever evaluates the events probably matches on them. Only the moment and the set of logins it covers change.

The failure endings get the same treatment. There are three of them, and each closes the dialog and calls loginResult(false); two also pass the throwable to HTTPErrorCode.dealError with true. Routing them through one private function gives failure a single exit whose contract is that no success event is posted there. It takes a nullable throwable, because the missing mobile case has no error to deal with. The order stays dialog, result, error handling, and the toast for the missing mobile still comes before all of that.

I also flatten the branches in login. The success path currently sits in an else, with the nickname check nested inside it and leaving through return@subscribe. Since the question is now which ending each response reaches, I prefer two checks that each return, followed by the header setup and getUserInfo. The conditions themselves stay exactly as they are: isNullOrBlank for the mobile and isNullOrEmpty for the nickname. A nickname of a single space therefore still counts as present, which is a separate matter I do not touch.

One consequence deserves to be known. For a complete login the event now goes out after the second request has answered rather than after the first, so it appears slightly later. If the user leaves the page between the two requests and the pending one is dropped, no event is recorded at all. I think that is right, since no success was reported and the bean was not saved, but whoever reads the numbers should expect the count to fall.

The comments have to follow. The one saying that the event fires before the mobile check becomes false and goes away, and the one in getUserInfo describing the order of the steps has to include the event. The description at the top of the file gains a sentence on when the event is posted, because the rule spans two functions and is hard to read off from either one alone.

A test should pin down four endings and count the events in each. A missing mobile gives none and one loginResult(false). A missing nickname gives one event and one needUpdateNickName call. A failing detail request gives none and one loginResult(false). A full login gives exactly one event, placed after the bean is saved and before loginResult(true). An error from the login request itself never posted the event and still must not. PasswordLoginActivity implements IPasswordLoginView, and it needs no change, because the calls it receives keep their arguments and order.

@@ -4,6 +4,8 @@
  * nickname setup, or continues to getUserInfo. getUserInfo stores the user info on the app object,
  * persists the LoginBean, starts background requests and reports success. The progress dialog
  * opened in login stays up across getUserInfo and closes in whichever callback ends the flow.
+ * The login_success event is posted only when the flow gets through, that is right before success
+ * is reported or before the bean is handed over for nickname setup, and never for a failure.
  * getMotorList separately tells the view whether the account has bound vehicles.
  */
 package com.pelsano.ranyoumotorcycle.view_model.login
@@ -49,50 +51,52 @@
                 showCustomProgressDialog()
             }
             .subscribe({
-                // The event is posted before the mobile check, so it fires even when the next
-                // branch treats the login as failed.
-                GsManagerUtils.postEvent("login_success", "authType", "1")
-                // A response without a mobile number counts as a failed login. With a mobile but
-                // no nickname, the bean goes to the view and the flow stops before addComHeader
-                // and getUserInfo. NickNameVM.updateNickName takes a LoginBean and runs those
-                // steps itself.
+                // A response without a mobile number counts as a failed login.
                 if (it.accountInfo?.mobile.isNullOrBlank()) {
                     ToastUtils.show("登录失败")
+                    failLogin(null)
+                    return@subscribe
+                }
+                // With a mobile but no nickname, the bean goes to the view and the flow stops
+                // before addComHeader and getUserInfo. NickNameVM.updateNickName takes a LoginBean
+                // and runs those steps itself. The account is accepted at this point, so the
+                // event is posted here.
+                //有手机号，没有昵称，跳转~修改昵称页面
+                if (it.accountInfo?.nickName.isNullOrEmpty()) {
                     disMissProgress()
-                    mView?.loginResult(false)
-                } else {
-                    //有手机号，没有昵称，跳转~修改昵称页面
-                    if (it.accountInfo?.nickName.isNullOrEmpty()) {
-                        disMissProgress()
-                        mView?.needUpdateNickName(it)
-                        return@subscribe
-                    }
-                    HttpConfig.addComHeader(it)
-                    getUserInfo(it)
+                    postLoginSuccessEvent()
+                    mView?.needUpdateNickName(it)
+                    return@subscribe
                 }
+                // No event yet: the login can still fail in getUserInfo.
+                HttpConfig.addComHeader(it)
+                getUserInfo(it)
             }, {
-                disMissProgress()
-                mView?.loginResult(false)
-                HTTPErrorCode.dealError(it, true)
+                failLogin(it)
             }).addDisposable("user-center/internal/login/v2/app")
     }
 
+    /**
+     * Second half of the login. The login counts as successful only once this request has
+     * succeeded and its result is stored.
+     */
     private fun getUserInfo(loginBean: LoginBean) {
         EasyHttp.get("user-center/account/getAccountInfoDetail")
             .execute(UserInfo::class.java)
             .subscribe({
                 // The dialog is closed here because login has no doFinally; success stores user
-                // info, then the bean, then reports true.
+                // info, then the bean, and only then posts the event and reports true.
                 disMissProgress()
                 (Utils.getApp() as MotorcycleApp).userInfo = it
                 MMKVDataUtils.setLoginBean(loginBean)
                 // Requires accountInfo to be non-null, since the !! throws otherwise.
                 syncUserMotor(loginBean.accountInfo!!.id)
+                // Posted after the steps above, because an exception in one of them ends in the
+                // error callback and is reported as a failed login.
+                postLoginSuccessEvent()
                 mView?.loginResult(true)
             }, {
-                disMissProgress()
-                mView?.loginResult(false)
-                HTTPErrorCode.dealError(it, true)
+                failLogin(it)
             }).addDisposable("user-center/account/getAccountInfoDetail")
     }
 
@@ -121,6 +125,26 @@
             .addDisposable("user-center/login/app/putAppType")
     }
 
+    /**
+     * Records a login that got through. Call it only where the flow can no longer end as a
+     * failure, right before the view is told.
+     */
+    private fun postLoginSuccessEvent() {
+        GsManagerUtils.postEvent("login_success", "authType", "1")
+    }
+
+    /**
+     * Ends the flow as a failure, without a login_success event. [error] is null when the server
+     * answered but the response holds no usable account.
+     */
+    private fun failLogin(error: Throwable?) {
+        disMissProgress()
+        mView?.loginResult(false)
+        if (error != null) {
+            HTTPErrorCode.dealError(error, true)
+        }
+    }
+
     fun getMotorList() {
         EasyHttp.get("user-center/account/getAccountBindVehicles")
             .execute<MutableList<SimpleMotorInfo>>(object : TypeToken<List<SimpleMotorInfo?>?>() {}.type)
